Event records from the feed are not always complete, and the model passes the gaps straight through. A `happening_at` that is empty or only whitespace still goes to the date formatter, so the list's date and month text can break. An explicit `"show_id": null` leaves `getShowId` returning null even though the field is meant to default to 0. A missing `category_ids` gives callers a null list. The model should absorb these cases:

- blank timestamps give empty date and month text,
- padded timestamps are formatted without their whitespace,
- the show id is never null,
- the category ids are always a usable, shared list.

The class is a Gson-mapped record for one event, and most of its accessors return whatever the deserializer put in the fields. The two derived getters, `getHappeningAtDate` and `getHappeningAtMonth`, copy `happeningAt` into a local and check it only against null. If it is not null, they hand it to `DateTimeManager.INSTANCE.getDateText` or `getMonthText`, and otherwise they return "". The event view model binds `date` to `happeningAtDate`, so whatever these getters produce ends up on screen.

The null check covers only part of the bad input. An empty `happening_at` or one made only of spaces gets past it and reaches the formatter. A timestamp with stray leading or trailing whitespace does too. I have not checked how `DateTimeManager` handles such text. It probably parses with a fixed pattern, so an empty string most likely throws or yields nonsense, and a padded one fails where the same value without padding would work. Neither outcome is useful. The intent of the existing null branch is clearly "no timestamp, no text", and an empty or blank string means exactly that.

My fix is a small private static helper. It takes the raw timestamp and returns null when the input is null or blank after trimming, and otherwise returns the trimmed text. Both derived getters run the field through it in place of the plain read into the local. The local-variable pattern stays, so the null check and the formatter call still see the same value. A blank timestamp then falls into the existing `return ""` branch, and a padded one reaches the formatter without its padding. `getHappeningAt` itself keeps returning the raw field, because a caller asking for the raw value should get it.

I could also trim inside `setHappeningAt`, but that would not help. Gson fills the fields reflectively and never calls the setters, so any normalisation done only in a setter misses every record that comes from the network. That is also why the guard belongs in the getters and not in the field initialisers.

The same reasoning shows the gap in `showId`. Its comment says it starts at 0 so that `getShowId` yields 0 when no id was assigned. That holds for an instance whose field Gson leaves alone. But when the JSON carries `"show_id": null`, Gson writes null into the boxed `Integer`. The declared default is overwritten, and `getShowId` returns null. The comment also says a setter call with null replaces the value. So today the non-null default is easy to lose, and anyone unboxing the result risks a `NullPointerException`.

For the show id I guard both ends. `setShowId` stores 0 when given null. `getShowId` reads the field into a local and returns 0 if it is null, which covers the Gson path the setter cannot reach. The return type stays `Integer`, so callers compile unchanged. The only visible difference is that null no longer comes out. I also rewrite the field's comment, because the sentence about the setter storing null will no longer be true.

I also considered dropping the `= 0` initialiser and relying only on the getter. But the initialiser documents the intent, and keeping it costs nothing. Both mechanisms agree on 0.

The category list has the same kind of gap. `getCategoryIds` returns the stored reference, and its comment promises that changes made through either side are shared. When the feed omits `category_ids` or sends it as null, the getter returns null, and anything that iterates the ids fails.

The obvious fix is to return `Collections.emptyList()` when the field is null. That breaks the sharing promise in a nasty way: a caller who adds an id gets an `UnsupportedOperationException`, and the addition would not be stored anyway. Instead, the getter creates a new `ArrayList`, stores it in the field, and returns it. The list is mutable, later reads see the same instance, and the comment's contract still holds. `ArrayList` is serializable, which keeps the class-level promise about the object graph intact. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Creating the list inside a getter is a small side effect. A caller who has just passed null to `setCategoryIds` would see an empty list on the next read, not null. I think that is what such a caller wants, and I extend the getter's comment to say so. I leave the setter storing whatever it is given, null included, so the reference-sharing behaviour for non-null lists does not change at all.

Take two worked examples. With `happeningAt` equal to "", the present `getHappeningAtDate` calls `DateTimeManager.INSTANCE.getDateText("")`. After the change the helper returns null for it, and the getter returns "". With `happeningAt` equal to "  2021-03-04 20:00:00 " (the spacing is the point), the formatter now receives "2021-03-04 20:00:00". That is the same string an unpadded record would send, so the padded record gets the same date and month text. For a record parsed from `{"show_id": null}`, `getShowId` goes from null to 0.

Some things do not move. `getId` still turns the id into text with `String.valueOf`, and `toString` still prints only id and title. The sale, media, URL and venue accessors stay plain pass-throughs. The stored `happeningAtDate` and `happeningAtMonth` fields and their setters are untouched. `getHappeningAt` returns exactly what was stored. A valid, unpadded timestamp reaches `DateTimeManager` unchanged, so correct records produce the same text as before.

Tests should cover each case separately. Date and month text should be "" for null, "", and a whitespace-only `happeningAt`. For a padded timestamp they should equal the results for the same timestamp without padding. `getShowId` should be 0 on a fresh instance, after `setShowId(null)`, and after Gson parses `"show_id": null`, and should pass any real id through. `getCategoryIds` should return a non-null empty list when `category_ids` is absent or null, and it should return the same instance on a second call. An id added to that list should still be there on the next read. A round trip through Java serialization should also still work, with and without the lazily created list.

One caution remains: the trimming uses `String.trim`, which only strips characters at or below the space character. Exotic Unicode whitespace is therefore not removed. That matches the kind of padding a JSON feed is likely to carry, and it avoids guessing further about how `DateTimeManager` parses.

@@ -16,6 +16,7 @@
 import ie.dalmetix.core.model.misc.Sponsor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +60,9 @@
 
     /**
      * Starts at 0 rather than null, so getShowId yields 0 for an instance whose show id was never
-     * assigned; a setter call with null still replaces it.
+     * assigned. Gson writes fields directly, so an explicit "show_id": null in the feed can still
+     * leave null here; getShowId maps that back to 0, and setShowId stores 0 when given null, so
+     * callers never see a null show id.
      */
     @SerializedName("show_id")
     private Integer showId = 0;
@@ -80,7 +83,15 @@
 
     public final List<Integer> getCategoryIds() {
         // Returns the stored list reference itself, and the setter stores the caller's list, so a
-        // change made through either side shows up in the other.
+        // change made through either side shows up in the other. When no list is held (the feed
+        // omitted category_ids, sent it as null, or setCategoryIds was given null), an empty
+        // ArrayList is created and stored first, so callers get a list they can iterate and add
+        // to, and later additions stay visible through this getter.
+        List<Integer> categoryIds = this.categoryIds;
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+            this.categoryIds = categoryIds;
+        }
         return categoryIds;
     }
 
@@ -98,8 +109,9 @@
 
     public final String getHappeningAtDate() {
         // Reads the field once into a local so the null check and the DateTimeManager call see the
-        // same value; a null happeningAt yields an empty string rather than null.
-        String happeningAt = this.happeningAt;
+        // same value. A null, empty or whitespace-only happeningAt yields an empty string rather
+        // than null, and surrounding whitespace is dropped before the value is formatted.
+        String happeningAt = usableTimestamp(this.happeningAt);
         if (happeningAt != null) {
             return DateTimeManager.INSTANCE.getDateText(happeningAt);
         }
@@ -107,9 +119,9 @@
     }
 
     public final String getHappeningAtMonth() {
-        // Same pattern as the date getter, but asks DateTimeManager for month text; a null
-        // happeningAt again gives an empty string.
-        String happeningAt = this.happeningAt;
+        // Same pattern as the date getter, but asks DateTimeManager for month text; a null, empty
+        // or whitespace-only happeningAt again gives an empty string, and padding is trimmed.
+        String happeningAt = usableTimestamp(this.happeningAt);
         if (happeningAt != null) {
             return DateTimeManager.INSTANCE.getMonthText(happeningAt);
         }
@@ -144,6 +156,11 @@
     }
 
     public final Integer getShowId() {
+        // Gson may have stored null from an explicit "show_id": null; report the default instead.
+        Integer showId = this.showId;
+        if (showId == null) {
+            return 0;
+        }
         return showId;
     }
 
@@ -212,7 +229,8 @@
     }
 
     public final void setShowId(Integer showId) {
-        this.showId = showId;
+        // A null show id falls back to the same default the field starts with.
+        this.showId = showId != null ? showId : 0;
     }
 
     public final void setSponsor(Sponsor sponsor) {
@@ -237,4 +255,20 @@
         // title=Gala), and every other field is left out.
         return "EventItem(id=" + this.id + ", title=" + this.title + ')';
     }
+
+    /**
+     * Returns the timestamp with surrounding whitespace removed, or null when there is nothing
+     * left to format, so that empty or blank happening_at values from the feed are treated the
+     * same as a missing one and never reach DateTimeManager.
+     */
+    private static String usableTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
